On the employee registration form, the only way to send the form is to tap the submit button. Someone typing on the on-screen keyboard reaches the department field last and presses Done (or Enter on a hardware keyboard), and nothing is sent. The keyboard just closes, and they have to find and tap the button. The Done key on that last field should submit the form exactly as the button does, with the same validation, the same error on the first bad field and the same request. The other fields and the links are unaffected.

Today the submit logic lives inside onClick, under the branch for R.id.btnSubmit. It checks the employee code, name, mobile number and department in that order. It puts an error on the first one that fails, copies all four into the string snapshot only when every check passes, and then calls wsRQEmployeeRegistration. The only thing that reaches that branch is the click listener registered on btnSubmit in onCreate. Nothing listens for editor actions on tieEmployeeDepartment, so the keyboard's action key on the last field has no link to registration.

The form has no keyboard path to submission, and that is the cause. To offer one, I first move the validation out of onClick into a private method, validateAndSubmit. Both entry points then run the same checks in the same order. onClick's submit branch becomes a single call to that method. The code, name, mobile and department checks, their error strings and the snapshot copy keep their exact order and text, so the button behaves as it does now.

A different route is possible: call performClick on the submit button from the editor listener. I prefer the shared method. performClick would route through onClick and its call to super.onClick(v). That base handler probably exists for other views and has no business running for a keyboard event. It would also tie keyboard submission to the button's enabled and visible state in a way that is harder to read. A named method says plainly that two triggers lead to one action.

In onCreate, next to the button's listener, I set the department field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key there. I also attach an OnEditorActionListener. It treats two things as submit: an action id of IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. A hardware Enter arrives as separate down and up events. To avoid sending the form twice, the listener submits only on ACTION_DOWN, but it consumes both events so the up event does not trigger any default handling. Any other action id returns false and keeps its normal behaviour. The listener needs KeyEvent and EditorInfo, so those two imports come in, placed in the existing android.view import group.

I return true for the Done action, which keeps the keyboard open. That is intentional. If validation fails, the error is set on a field and the user will want to fix it straight away. If validation passes, onEmployeeRegistration already calls hideKeyboardOrg on success before leaving, so the keyboard still goes away when the flow completes.

A caveat: IME_ACTION_DONE only produces a Done key when the field is single-line. The department field is probably single-line in the layout, since it holds a short department name, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never see the action. I leave the layout alone rather than forcing single-line from code, because that would change how the field accepts text.

Take an example where the code is "A12", the name is filled in, the mobile is "9876543210" and the department is "Sales". Under the current lines, pressing Done in the department field just dismisses the keyboard and no request is made. Under the new lines, the same press runs validateAndSubmit. All four checks pass, the snapshot takes those four values, and wsRQEmployeeRegistration posts them with ORG_CODE, exactly as a button tap would.

Now take the same form with the mobile set to "98765". Its length is 5, not 10. Today, pressing Done does nothing and shows no error. After the change, pressing Done puts the mobile error on tieEmployeeMobileNo, sends nothing, leaves the previous snapshot untouched and keeps the keyboard up. That matches what tapping the button shows for this input now.

This change does not address double submission. Pressing Done and then tapping the button sends two requests, just as tapping the button twice does today. That belongs to a separate change. The header comment at the top of the file says a submit click validates the four fields. It needs to mention the Done key as well so it stays true. The comments about field order and copying after the checks move with the code into the new method unchanged.

A test should pin down several things. A Done action on the department field with valid input starts exactly one registration request. The same action with an empty code, name or department, or with a mobile number whose length is not 10, sets the error on the first failing field only and sends nothing. A hardware Enter down/up pair submits once, not twice. A tap on the button still produces identical results for the same inputs. The privacy, terms and disclaimer links keep going through onClick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an employee's code, name, mobile number and department, and registers them with the
- * server under the organization code passed in by OrganizationActivity. A submit click validates
- * the four fields in order and copies them into the string fields. wsRQEmployeeRegistration then
+ * server under the organization code passed in by OrganizationActivity. A submit click, or the
+ * Done key on the department field, validates the four fields in order and copies them into the
+ * string fields. wsRQEmployeeRegistration then
  * posts them, wsRSEmployeeRegistration checks the body status, and onEmployeeRegistration stores
  * the data and replaces the task with WaitingApprovalAct. A text watcher stops the employee code
  * from beginning with a digit, and on creation the messaging token is fetched and stored as in
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -91,6 +94,21 @@
         tieEmployeeName.setFilters(new InputFilter[]{filter});
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+
+        // The Done key on the last field submits the form the same way the button does. A
+        // hardware Enter sends a down and an up event; both are consumed, only the down submits.
+        tieEmployeeDepartment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tieEmployeeDepartment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDoneAction || isEnterKey) {
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.tvTermsOfServices).setOnClickListener(this);
@@ -146,39 +164,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSubmit) {
-            // Fields are checked in order code, name, mobile, department. Only the first failing
-            // field gets an error, and nothing is sent until all four pass.
-            if (!Objects.requireNonNull(tieEmployeeCode.getText()).toString().equals("")) {
-                if (!Objects.requireNonNull(tieEmployeeName.getText()).toString().equals("")) {
-                    // The mobile number must be exactly 10 characters; for example "98765" has
-                    // length 5 and gets the mobile error.
-                    if (!Objects.requireNonNull(tieEmployeeMobileNo.getText()).toString().equals("") && tieEmployeeMobileNo.getText().length() == 10) {
-                        if (!Objects.requireNonNull(tieEmployeeDepartment.getText()).toString().equals("")) {
-                            // Copies the fields only after all checks pass, so a failed submit
-                            // leaves the earlier snapshot unchanged.
-                            strEmployeeCode = Objects.requireNonNull(tieEmployeeCode.getText()).toString();
-                            strEmployeeName = Objects.requireNonNull(tieEmployeeName.getText()).toString();
-                            strEmployeeMobileNo = Objects.requireNonNull(tieEmployeeMobileNo.getText()).toString();
-                            strEmployeeDepartment = Objects.requireNonNull(tieEmployeeDepartment.getText()).toString();
-                            wsRQEmployeeRegistration();
-                        } else {
-                            tieEmployeeDepartment.setError(getResources().getString(R.string.error_empty_dept_name));
-                        }
-                    } else {
-                        tieEmployeeMobileNo.setError(getResources().getString(R.string.error_empty_emp_mobile));
-                    }
-                } else {
-                    tieEmployeeName.setError(getResources().getString(R.string.error_empty_emp_name));
-                }
-            } else {
-                tieEmployeeCode.setError(getResources().getString(R.string.error_empty_emp_code));
-            }
+            validateAndSubmit();
         } else if (v.getId() == R.id.tvPrivacyPolicy) {
             openUrlWebView(getResources().getString(R.string.privacy_url), getResources().getString(R.string.menu_privacy_policy));
         } else if (v.getId() == R.id.tvTermsOfServices) {
             openUrlWebView(getResources().getString(R.string.terms_of_url), getResources().getString(R.string.menu_terms_of_services));
         } else if (v.getId() == R.id.tvDisclaimer) {
             openUrlWebView(getResources().getString(R.string.disclaimer_url), getResources().getString(R.string.disclaimer));
+        }
+    }
+
+    /**
+     * Validates the form and, when every field passes, takes the snapshot and sends the request.
+     * Shared by the submit button and the Done key on the department field.
+     */
+    private void validateAndSubmit() {
+        // Fields are checked in order code, name, mobile, department. Only the first failing
+        // field gets an error, and nothing is sent until all four pass.
+        if (!Objects.requireNonNull(tieEmployeeCode.getText()).toString().equals("")) {
+            if (!Objects.requireNonNull(tieEmployeeName.getText()).toString().equals("")) {
+                // The mobile number must be exactly 10 characters; for example "98765" has
+                // length 5 and gets the mobile error.
+                if (!Objects.requireNonNull(tieEmployeeMobileNo.getText()).toString().equals("") && tieEmployeeMobileNo.getText().length() == 10) {
+                    if (!Objects.requireNonNull(tieEmployeeDepartment.getText()).toString().equals("")) {
+                        // Copies the fields only after all checks pass, so a failed submit
+                        // leaves the earlier snapshot unchanged.
+                        strEmployeeCode = Objects.requireNonNull(tieEmployeeCode.getText()).toString();
+                        strEmployeeName = Objects.requireNonNull(tieEmployeeName.getText()).toString();
+                        strEmployeeMobileNo = Objects.requireNonNull(tieEmployeeMobileNo.getText()).toString();
+                        strEmployeeDepartment = Objects.requireNonNull(tieEmployeeDepartment.getText()).toString();
+                        wsRQEmployeeRegistration();
+                    } else {
+                        tieEmployeeDepartment.setError(getResources().getString(R.string.error_empty_dept_name));
+                    }
+                } else {
+                    tieEmployeeMobileNo.setError(getResources().getString(R.string.error_empty_emp_mobile));
+                }
+            } else {
+                tieEmployeeName.setError(getResources().getString(R.string.error_empty_emp_name));
+            }
+        } else {
+            tieEmployeeCode.setError(getResources().getString(R.string.error_empty_emp_code));
         }
     }
 
